When this transfer test fails, it usually says almost nothing useful. A stuck wait only reports "timed out". An undecodable QR code, a missing receive directory, or an intent that was never started surfaces as a bare library exception or a NullPointerException. A receiver that never connects or never closes can hang the cancel test instead of failing it.

Every failure should name what was expected and what state was actually seen, and no test should block without a bound. The stored-contacts check should also really require the first contact, which its comment already promises.

The test drives a whole send and receive inside one process, so when something goes wrong the failure point is often far from the cause. Nearly every check is a bare assertion today. When an assertEquals or assertTrue without a message fails, the report is an expected and actual pair or just "AssertionError", with no hint of which stage of the transfer broke. That is the weakness I want to fix: each check should say what it was checking and show the state it saw.

The polling helper waitFor is the worst case. It fails with the fixed message "timed out" after 20 s, whether it was waiting for the picture adapter to fill, for the contacts empty state, or for the sender to finish and the receiver to open RecordActivity. Suppose the picture adapter stays at one item. The report today is just "timed out". I want waitFor to take a second argument, a Supplier of a short description of the current state, and to put it in the timeout message. For that run the message becomes "timed out after 20 s; pictures 1/2, videos 1/1, contacts empty state shown true".

I use a supplier and not a fixed label because the interesting part is the live values at the moment of the timeout. A label alone would only say which wait failed. I turn the timeout check into an explicit if with a throw, so the description is built once, on failure, and not on every 20 ms iteration.

The interrupt branch of waitFor already converts InterruptedException into an AssertionError. It drops the thread's interrupt flag, though, and says nothing about what was being waited for. I restore the flag with Thread.currentThread().interrupt() before throwing, and I include the same state description in that message.

In transfer(), the intent returned by getNextStartedActivity is handed straight to Robolectric.buildActivity. If the confirm click started nothing, or started something other than GetQrActivity, the failure shows up later as a confusing error deep inside activity setup. I assert that the intent is not null and that its component is GetQrActivity, with messages that say the confirm click is at fault.

The same applies to the record intent from the receiver, whose getComponent() is called without a check. It gets an assertNotNull, and the class comparison gets a message.

The wait-text check in transfer() is currently an assertTrue on endsWith. When it fails, the actual text is lost. I read the text into a local and put it in the message, for example "wait text ... does not end in 4/4". The percent check gets a label as well.

The combined assertFalse over both dialogs hides which dialog was still showing. I split it into two assertions, one for the send dialog and one for the receive dialog. This is strictly sharper than the old check: the condition together is the same, and each half now reports itself.

In the main test, the QR decode calls QRCodeReader.decode directly. ZXing's ReaderException subclasses carry no message, so an unreadable image fails with an empty NotFoundException. I catch ReaderException and rethrow an AssertionError naming the bitmap's width and height, with the original as the cause. I considered also checking that the drawable is a BitmapDrawable. The ClassCastException already names both types, so I leave that cast as it is.

Next comes the receive directory. dir.list() returns null when the directory does not exist, which today is a NullPointerException on .length. I keep the array, assert it is not null with the directory in the message, and compare the count with a message listing the names present. With two stray files, the report then shows them all instead of just "expected 3 but was 5".

Inside the byte comparison loop there are three separate ways to fail, and they currently look alike. First, media.get(e.getUri()) can be null when the adapter's uri string differs from the inserted one; assertArrayEquals would then fail on a null expected array and give no reason. Second, the file may simply be missing, and Files.readAllBytes would throw NoSuchFileException. Third, the content may differ. I separate them: an assertNotNull on the expected bytes naming the uri, an isFile check naming the media and the directory, and an assertArrayEquals labelled with the media name.

The stored-contacts assertion has a real gap beyond its silent message. Its condition is indexOf("Ann") == lastIndexOf("Ann") together with contains("Bob"). If Ann is absent, both indices are -1, so a stored text holding only Bob passes even though the comment says the first contact must be there exactly once. I split it into three messaged checks: Ann present, Ann's first and last index equal, and Bob present. With the Bob-only text, the new check fails with "Ann missing from stored contacts: " followed by the text. The repeat-transfer comparison after the second transfer also gets a message saying that the second transfer changed the stored contacts.

The cancel test can hang rather than fail. sender.accept() has no timeout, so a receiver that never connects blocks the run indefinitely. I set a 10 s timeout on the server socket and turn SocketTimeoutException from accept into an AssertionError that names the port. The later read has a 10 s socket timeout already. If it expires, though, the test errors with a raw SocketTimeoutException, which does not say that the receiver failed to close after cancel. I catch it and say exactly that. The -1 comparison gets a message explaining that data arrived instead of end of stream. I update the comment there so it still describes what happens. The dialog assertions before and after the cancel click get messages too.

In insert(), resolver.insert and openOutputStream can both return null. The first null would turn into an unexplained failure inside openOutputStream, and the second into a NullPointerException on write. Both now get assertNotNull with the file name and uri. I leave the update call unchecked, because I would have to assume what its return count is under Robolectric.

The new imports are assertNotNull, ReaderException, SocketTimeoutException and Supplier. None of the test's outcomes for a passing run change: every existing condition is kept or split into stricter parts, and only the stored-contacts check is tightened, to match its own comment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.stark.file.transfer.core.TransferableSendManager;
@@ -51,12 +53,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.registry.Registry;
 import app.util.ClickGuard;
@@ -98,7 +102,10 @@
         SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
         // No contacts provider is registered here, so the contacts tab is expected to show its
         // empty state.
-        waitFor(() -> send.mPictureFragment.mPicAdapter.getItemCount() == 2
+        waitFor(() -> "pictures " + send.mPictureFragment.mPicAdapter.getItemCount() + "/2, videos "
+                        + send.mVideoFragment.mVideoAdapter.getItemCount() + "/1, contacts empty state shown "
+                        + send.mContactsFragment.mDataBinding.tvNotData.isShown(),
+                () -> send.mPictureFragment.mPicAdapter.getItemCount() == 2
                 && send.mVideoFragment.mVideoAdapter.getItemCount() == 1
                 && send.mContactsFragment.mDataBinding.tvNotData.isShown());
         ContactsFragment cf = send.mContactsFragment;
@@ -122,33 +129,51 @@
         // The QR image is read back into pixels and decoded with ZXing; the text must be the
         // device's IPv4 address, which the receiver would scan.
         bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
-        assertEquals(NetworkUtils.getIPAddress(true), text);
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's exceptions carry no message, so the failure names the image that was read.
+            throw new AssertionError("QR code of " + bm.getWidth() + "x" + bm.getHeight()
+                    + " pixels could not be decoded", e);
+        }
+        assertEquals("QR text", NetworkUtils.getIPAddress(true), text);
         File dir = MediaLoader.getReceiveDir();
+        String[] names = dir.list();
+        // list() gives null when the directory is missing, which would otherwise surface as a bare
+        // NullPointerException.
+        assertNotNull("receive directory " + dir + " does not exist", names);
         // Only the three media files land in the receive directory; contacts are not written
         // there.
-        assertEquals(3, dir.list().length);
+        assertEquals("files in " + dir + ": " + Arrays.toString(names), 3, names.length);
         for (BaseQuickAdapter<?, ?> a : Arrays.asList(send.mPictureFragment.mPicAdapter,
                 send.mVideoFragment.mVideoAdapter)) {
             for (Object o : a.getData()) {
                 SelectMediaEntity e = (SelectMediaEntity) o;
                 // Each received file is named by the media's display name and must match the bytes
                 // inserted for that uri.
-                assertArrayEquals(media.get(e.getUri()), Files.readAllBytes(new File(dir, e.getMediaName()).toPath()));
-            }
-        }
-        assertEquals(2, MediaLoader.loadImageLimitByPath(true).size());
+                byte[] expected = media.get(e.getUri());
+                assertNotNull("no bytes were inserted for " + e.getUri(), expected);
+                File received = new File(dir, e.getMediaName());
+                assertTrue(e.getMediaName() + " was not received into " + dir, received.isFile());
+                assertArrayEquals("content of " + e.getMediaName(), expected, Files.readAllBytes(received.toPath()));
+            }
+        }
+        assertEquals("received images", 2, MediaLoader.loadImageLimitByPath(true).size());
         String stored = SPUtils.getInstance().getString("contact");
         // The stored contact text must hold the first contact exactly once and also the second.
-        assertTrue(stored, stored.indexOf("Ann") == stored.lastIndexOf("Ann") && stored.contains("Bob"));
+        assertTrue("Ann missing from stored contacts: " + stored, stored.contains("Ann"));
+        assertEquals("Ann stored more than once: " + stored, stored.indexOf("Ann"), stored.lastIndexOf("Ann"));
+        assertTrue("Bob missing from stored contacts: " + stored, stored.contains("Bob"));
 
         // Zeroes the guard's recorded click time before confirming again.
         ClickGuard.lastClickTime = 0;
         transfer(send, 4);
         // The second transfer of the same contacts leaves the stored text unchanged, so no contact
         // is added twice.
-        assertEquals(stored, SPUtils.getInstance().getString("contact"));
+        assertEquals("second transfer changed the stored contacts", stored,
+                SPUtils.getInstance().getString("contact"));
     }
 
     @Test
@@ -171,17 +196,32 @@
             // Reuse-address lets the port be bound again soon after a previous run closed it.
             sender.setReuseAddress(true);
             sender.bind(new InetSocketAddress(TransferableSendManager.PORT));
+            // Without a timeout accept() blocks the test forever when the receiver never connects.
+            sender.setSoTimeout(10_000);
             ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
             receive.onScanResult("127.0.0.1");
             // The sender takes the receiver and then says nothing: the receiver waits for the count.
-            try (Socket peer = sender.accept()) {
-                assertTrue(receive.mReceiveDialog.isShowing());
+            Socket accepted;
+            try {
+                accepted = sender.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("receiver did not connect to port "
+                        + TransferableSendManager.PORT + " within 10 s", e);
+            }
+            try (Socket peer = accepted) {
+                assertTrue("receive dialog is not showing after the scan", receive.mReceiveDialog.isShowing());
                 receive.mReceiveDialog.mDataBinding.cancelIcon.performClick();
-                assertFalse(receive.mReceiveDialog.isShowing());
+                assertFalse("receive dialog still shows after cancel", receive.mReceiveDialog.isShowing());
                 peer.setSoTimeout(10_000);
-                // The timeout bounds the read at 10 s; -1 means end of stream, so the receiver
-                // closed its side after the cancel.
-                assertEquals(-1, peer.getInputStream().read());
+                // The timeout bounds the read at 10 s and fails the test when it expires; -1 means
+                // end of stream, so the receiver closed its side after the cancel.
+                int first;
+                try {
+                    first = peer.getInputStream().read();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("receiver kept the connection open for 10 s after cancel", e);
+                }
+                assertEquals("receiver sent data after cancel instead of closing", -1, first);
             }
         }
     }
@@ -190,20 +230,28 @@
     private GetQrActivity transfer(SendActivity send, int total) {
         send.mDataBinding.confirmTransferText.performClick();
         Intent intent = shadowOf(send).getNextStartedActivity();
+        assertNotNull("confirm started no activity", intent);
+        assertEquals("confirm opened", GetQrActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<GetQrActivity> qr = Robolectric.buildActivity(GetQrActivity.class, intent).setup();
         ActivityController<ReceiveActivity> rc = Robolectric.buildActivity(ReceiveActivity.class).setup();
         // Scanning the loopback address stands in for reading the QR code, so the receiver
         // connects to the sender in this process.
         rc.get().onScanResult("127.0.0.1");
-        waitFor(() -> qr.get().isFinishing() && shadowOf(rc.get()).peekNextStartedActivity() != null);
-        assertEquals("100", qr.get().mSendDialog.mDataBinding.percentText.getText().toString());
+        waitFor(() -> "sender finishing " + qr.get().isFinishing() + ", receiver started "
+                        + shadowOf(rc.get()).peekNextStartedActivity(),
+                () -> qr.get().isFinishing() && shadowOf(rc.get()).peekNextStartedActivity() != null);
+        assertEquals("send percent", "100", qr.get().mSendDialog.mDataBinding.percentText.getText().toString());
         // The wait text ends with the total over itself, so for three files and one contact item
         // it ends in "4/4".
-        assertTrue(qr.get().mSendDialog.mDataBinding.waitText.getText().toString().endsWith(total + "/" + total));
-        assertFalse(qr.get().mSendDialog.isShowing() || rc.get().mReceiveDialog.isShowing());
+        String wait = qr.get().mSendDialog.mDataBinding.waitText.getText().toString();
+        assertTrue("wait text " + wait + " does not end in " + total + "/" + total,
+                wait.endsWith(total + "/" + total));
+        assertFalse("send dialog still shows", qr.get().mSendDialog.isShowing());
+        assertFalse("receive dialog still shows", rc.get().mReceiveDialog.isShowing());
         Intent record = shadowOf(rc.get()).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
-        assertTrue(RecordActivity.sHasReceive);
+        assertNotNull("receiver started no activity", record);
+        assertEquals("receiver opened", RecordActivity.class.getName(), record.getComponent().getClassName());
+        assertTrue("RecordActivity was not told of a receive", RecordActivity.sHasReceive);
         // Both controllers are driven through destroy, so a later transfer starts on fresh
         // activities; the returned activity's bitmap is still readable afterwards.
         qr.pause().stop().destroy();
@@ -217,11 +265,13 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         Uri uri = resolver.insert(table, values);
+        assertNotNull("insert of " + name + " into " + table + " gave no uri", uri);
         byte[] bytes = new byte[size];
         // The generator is seeded with the size, so content is the same on every run and differs
         // between the three seeded sizes.
         new Random(size).nextBytes(bytes);
         try (OutputStream out = resolver.openOutputStream(uri)) {
+            assertNotNull("no output stream for " + name + " at " + uri, out);
             out.write(bytes);
         }
         // The same values object is reused for the size update, so it is cleared first and only
@@ -239,20 +289,26 @@
         return contact;
     }
 
-    /** Idles the main looper until the condition holds, for at most 20 s. */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Idles the main looper until the condition holds, for at most 20 s. The state text is only
+     * built on failure and tells what was seen when the wait gave up.
+     */
+    private static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             // Unlike a bounded loop, this fails as soon as 20 s pass with the condition still
             // false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // The method declares no checked exceptions, so an interrupt during the sleep
-                // fails the test as an AssertionError.
-                throw new AssertionError(e);
+                // fails the test as an AssertionError; the flag is kept for the runner.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting; " + state.get(), e);
             }
         }
     }
